Keep one pay from disturbing the next in PayController. Today, when a replaced pay reports late, its outcome still drops the static instance and the tap time, so the pay now running loses provided data and repeat-tap protection. The instance is dropped even when another controller holds it, and refused calls do the same. Data provided for a replaced pay is also sent to its successor on retry. Only the current pay's outcome should end its round, and a controller should only ever give up its own instance, including on reset. Callers must still receive every outcome.

The controller keeps three things that really belong to a single pay: the static instance through which provided data arrives, lastClickTime, and the stored data that retry hands on. None of them records which pay it belongs to. As long as one pay starts, reports and is finished before anything else happens, that is harmless. It stops being harmless once a pay is replaced while its outcome is still on the way, or once two controllers exist at the same time.

The first fault is in the wrapping callback passed to start. Both onSuccess and onFailure set PayController.instance to null and lastClickTime to 0L without checking who is reporting. When pay runs again, it clears the old pay and assigns a new one, but the old wrapper still points at the same controller. If the old pay reports after that, it wipes state that now serves the new one. Whether clear stops every late report depends on the individual pay classes and still has to be checked; the controller should not rely on it.

Take an example. Controller A is the instance and has started a first pay. A later tap sets lastClickTime to 8000, clears the first pay and starts a second. The first one then reports a failure. Under the present lines the instance becomes null and lastClickTime becomes 0. Anything given to provideData for the second pay is dropped, as the comment on setInstance says, and the next tap is not debounced although a pay is running. With the outcome tied to its pay, the same late failure leaves the instance at A and lastClickTime at 8000, and the caller still hears about the failure.

The second fault is the same carelessness between controllers. The assignment in the callbacks, and the one on each refused call, does not ask whose instance it is clearing. CashierFragment and CashierPayFragment each create a controller and set it as the instance, while HalfRechargeFragment creates one of its own. If controller B is the instance and A finishes a pay, or A is called with a null request, B silently stops receiving data. A controller has no business giving up something it does not hold, so the release has to compare instance with this first.

The third fault is the data. retry dispatches this.data to whatever pay is current, and starting a new pay does not touch that field. Suppose "order-1" is provided for the first pay, which is then replaced by a second. A retry before any new data arrives hands "order-1" to the second pay. H5PayFragment provides order identifiers this way, so the second pay could act on the wrong order. After the change the same retry dispatches null, which is what retry already passes when nothing has been stored since a reset.

I bind each callback to the pay it was created for and compare it with this.pay when an outcome arrives. The reference already exists and changes exactly when a pay is replaced or reset, so a separate round counter would only duplicate it. It does assume that the factory makes a new object for every call, which is probably the case but worth confirming, because a reused object would look current again.

The alternative I consider and reject is swallowing a late outcome altogether. It would be simpler, but these are payments: a replaced pay may still succeed, and the caller may be the only one able to react. At present the caller's callback is called for every outcome when it is not null, and I keep that. The ownership check guards only the controller's own state, not the delivery.

Order matters when the old pay is cleared. If clear reports synchronously while this.pay still points at the old object, the check would accept the report and drop the instance just before the new pay needs it. So the helper detaches first: it remembers the old pay, sets this.pay and this.data to null, and only then calls clear. reset gets the same helper, since its present lines also call clear before nulling the field. In both places the pay is out of the way before it can call back.

The opposite order applies to starting. A pay may well fail during start, so this.pay has to be assigned before start is called; otherwise an immediate failure would look foreign and the instance would stay set. The present code already assigns first, and I keep that and pass the same object to the wrapper as its owner.

The data is dropped only when there is an earlier pay to detach. If something is provided before a controller's first pay, it stays available to retry as it is today. I also leave the data alone when the current pay reports. A retry after an outcome goes to the same pay, because this.pay is not cleared there, and that pay should get the same data again. Only replacement or reset makes the data meaningless.

reset needs one more step. Today a late outcome after reset clears the instance as a side effect, and with the ownership check it no longer does, because this.pay is null by then. Without compensation a controller that has been torn down could remain the static instance. So reset releases the instance itself, again only if this controller holds it. init calls reset on a freshly created controller, which cannot yet be the instance, so create followed by setInstance behaves as before.

Refused calls keep their present meaning for the controller they are made on: not started, empty pay type or null request still gives up that controller's own instance. I do not extend this to sparing a running pay of the same controller, since that is a separate question about what a refused tap should mean.

pay and reset are synchronized, while the callbacks write their fields without a lock. Comparing the owner and then writing is a two-step operation, so I make that helper synchronized to stop a replacement slipping in between. The caller's callback is invoked after the helper returns, so this helper's lock is not held while foreign code runs. The static instance is still shared between controllers without a common lock, as now; the callbacks probably arrive on the main thread, so I leave that as it is.

The comments on setInstance and retry have to follow the new rules, because callers decide from them when to set an instance again. Tests should pin down four cases: a late outcome from a replaced pay reaches its callback while later provided data still reaches the new pay through retry; an outcome or refused call on one controller leaves another controller's instance working; data from a replaced pay is not dispatched to its successor; and the current pay's own outcome still ends the flow of provided data.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Every pay() path that stops early, but a dropped repeat (its running pay still takes data),
-     * and both callbacks, set instance to null. provideData is dropped after that until an
-     * instance is set again.
+     * A controller gives up the instance on reset, when its current pay reports an outcome, and on
+     * every pay() path that stops early, but a dropped repeat (its running pay still takes data).
+     * provideData is dropped after that until an instance is set again. An instance that belongs
+     * to another controller is left alone.
      */
     public static void setInstance(PayController payController) {
         instance = payController;
@@ -64,7 +65,8 @@
 
     /**
      * Sends the data last stored via provideData to the current pay again, and does nothing
-     * without a pay.
+     * without a pay. Data stored for a pay that has been replaced is dropped with it, so the new
+     * pay gets null until data is provided again.
      */
     public void retry() {
         dispatch(this.data);
@@ -97,10 +99,9 @@
 
     public synchronized void reset() {
         this.factory = null;
-        if (this.pay != null) {
-            this.pay.clear();
-            this.pay = null;
-        }
+        clearPay();
+        // A late outcome no longer counts after this, so the instance is given up here.
+        releaseInstance();
         this.started = false;
         this.activity = null;
         this.data = null;
@@ -115,7 +116,7 @@
     public synchronized void pay(String payType, Object request, QosDataModel qosDataModel, boolean pingbackEnabled, final Pay.PayCallback payCallback) {
         // Without init, or after reset, pay returns without calling any callback.
         if (!this.started) {
-            instance = null;
+            releaseInstance();
             return;
         }
         if (TextUtils.isEmpty(payType)) {
@@ -127,12 +128,12 @@
                 builder.errorMsg(this.activity.getString(R.string.p_select_paymethod));
                 payCallback.onFailure(request, builder.build());
             }
-            instance = null;
+            releaseInstance();
             return;
         }
         // A null request stops silently, and the callback is not told.
         if (request == null) {
-            instance = null;
+            releaseInstance();
             return;
         }
         // Taps made while a pay runs are dropped within 3000 ms of the previous tap, and each
@@ -147,18 +148,22 @@
             }
         }
         this.lastClickTime = System.currentTimeMillis();
-        // The old pay is cleared before a new one takes its place.
-        if (this.pay != null) {
-            this.pay.clear();
-        }
+        // The old pay is detached and cleared before a new one takes its place.
+        clearPay();
+        // The new pay becomes current before it starts, since it may report during start.
         this.pay = createPay(payType);
-        // The wrapper clears the static instance and the tap time before passing the outcome on.
-        // After that, provideData is dropped and the next tap is not debounced.
-        this.pay.start(request, qosDataModel, pingbackEnabled, new Pay.PayCallback() {
+        this.pay.start(request, qosDataModel, pingbackEnabled, bindCallback(this.pay, payCallback));
+    }
+
+    /**
+     * Wraps the caller's callback for one pay. The caller is told every outcome, even a late one
+     * from a pay that has been replaced or reset, but only the current pay ends the round.
+     */
+    private Pay.PayCallback bindCallback(final Pay owner, final Pay.PayCallback payCallback) {
+        return new Pay.PayCallback() {
             @Override
             public void onSuccess(Object payRequest, Object result, String orderCode, String sourceTag, QosDataModel qos) {
-                PayController.instance = null;
-                PayController.this.lastClickTime = 0L;
+                PayController.this.finishPay(owner);
                 if (payCallback != null) {
                     payCallback.onSuccess(payRequest, result, orderCode, sourceTag, qos);
                 }
@@ -166,13 +171,47 @@
 
             @Override
             public void onFailure(Object payRequest, PayError payError) {
-                PayController.instance = null;
-                PayController.this.lastClickTime = 0L;
+                PayController.this.finishPay(owner);
                 if (payCallback != null) {
                     payCallback.onFailure(payRequest, payError);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Gives up the instance and the tap time if owner is still the current pay. After that,
+     * provideData is dropped and the next tap is not debounced.
+     */
+    private synchronized void finishPay(Pay owner) {
+        if (this.pay != owner) {
+            return;
+        }
+        releaseInstance();
+        this.lastClickTime = 0L;
+    }
+
+    /**
+     * Clears the static instance only if this controller holds it.
+     */
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Drops the current pay together with the data stored for it. The pay is detached before it is
+     * cleared, so an outcome it reports while clearing does not count as current.
+     */
+    private void clearPay() {
+        if (this.pay == null) {
+            return;
+        }
+        Pay previous = this.pay;
+        this.pay = null;
+        this.data = null;
+        previous.clear();
     }
 
     private void dispatch(Object data) {
